The tokener tests check line and column only within a single value. Nothing checks a stream of several newline-separated records, as in newline-delimited input. A mistake that restarted the line count for each value, or lost count across blank lines, would go unnoticed, and errors in a later record would point at the wrong place. Tests should pin down that positions keep counting through the whole input.

Today `readsSeveralValuesInARow` proves that one `JSONTokener` can hand out several values in turn, but it only looks at the values themselves. `positionFollowsLinesAndBack` follows line and column, but only through raw `next`, `back` and `nextClean` calls on a five-character string. `syntaxErrorsGiveLineAndColumn` checks positions inside a single value, and at most on its second line. So nothing checks that the counters carry on from one top-level value to the next. Nothing covers an error past line 2 or after an empty line either. Those are exactly the cases that matter when a tokener reads newline-delimited records and a user wants the error to name the bad record's line.

I want to pin this down in two places. Both use only what the tests already call: `nextValue`, `getLine`, `getColumn`, the `assertSyntaxError` helper and `JSONTokenerException`.

First, two more cases go into `syntaxErrorsGiveLineAndColumn`. The first is an object whose second key sits after an empty line: `{"a":1,` then an empty line, then `"b" 2}`. The key is on line 3, and the offending `2` is the fifth character of that line, so the message should contain "at line 3, column 5". This follows the existing case, where `  "b" 2}` on line 2 gives column 7 because the `2` is the seventh character. The second is `[1,\n2\n3]`. The array is missing a comma between `2` and `3`, so the error falls on the `3`, the first character of line 3. This case matters because the number `2` ends right at a newline. The number reader probably reads the `\n` and backs up over it. Per `positionFollowsLinesAndBack`, backing up over the first character after a newline must restore the earlier line, and reading it again must move on to the next one. A slip there would report line 2 or a wrong column. I assert only the position text, not the wording of the error, because the wording is not what this change is about.

Second, a new test reads a stream `{"a":1}\n{"a":2}\n{"b" 3}` value by value. After the first record the tokener should stand at line 1, column 7, since `{"a":1}` is seven characters and the object reader stops on its closing brace. After the second record it should stand at line 2, column 7. The third record has a missing colon, so `nextValue` must throw with "at line 3, column 6". The count for line 3 is `{`, `"`, `b`, `"`, space and then `3`, so the offending character sits at the sixth position. If positions were reset per value, the first check would still pass, but the error would not say line 3. That is the regression the test is meant to catch.

Nothing in the production code changes. The existing assertions stay as they are, and the new test goes next to the other position test so that the position checks sit together. The values asserted along the way, 1 and 2 read back through `get("a")`, also confirm that the stream is split at the right places before the positions are checked.

@@ -73,6 +73,10 @@
     public void syntaxErrorsGiveLineAndColumn() {
         assertSyntaxError("{\"a\":1,\n  \"b\" 2}", "at line 2, column 7");
         assertSyntaxError("[1, 2", "at line 1, column 5");
+        // Empty lines count, so the key after the empty line is on line 3.
+        assertSyntaxError("{\"a\":1,\n\n\"b\" 2}", "at line 3, column 5");
+        // A number that ends at a newline must not lose the line count for what follows.
+        assertSyntaxError("[1,\n2\n3]", "at line 3, column 1");
         // A newline inside a string leaves that string unterminated.
         assertSyntaxError("{\"a\":\"open\n\"}", "Unterminated string");
         // A comma just before ']' is reported as a missing value.
@@ -85,6 +89,25 @@
             fail("no error for " + text);
         } catch (JSONTokenerException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(expected));
+        }
+    }
+
+    @Test
+    public void positionCarriesOverFromOneValueToTheNext() {
+        // Records separated by newlines, as in a newline-delimited stream: the line count keeps
+        // running from one value to the next instead of starting again for each value.
+        JSONTokener x = tokener("{\"a\":1}\n{\"a\":2}\n{\"b\" 3}");
+        assertEquals(1, ((JSONObject) x.nextValue()).get("a"));
+        assertEquals(1, x.getLine());
+        assertEquals(7, x.getColumn());
+        assertEquals(2, ((JSONObject) x.nextValue()).get("a"));
+        assertEquals(2, x.getLine());
+        assertEquals(7, x.getColumn());
+        try {
+            x.nextValue();
+            fail("no error for the third record");
+        } catch (JSONTokenerException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("at line 3, column 6"));
         }
     }
 
